The directory filter picks the wrong files for some directory names. A trailing slash, as in "/sdcard/DCIM/", matches nothing. An underscore or percent sign in a name acts as a wildcard, so unrelated folders match. Directory paths should be matched literally, with or without a trailing slash.

Today `includeDirectory` adds a `DATA like ?` clause and binds the directory followed by "/%". The directory text goes into the LIKE pattern unchanged. That fails in two ways. First, a caller that passes a directory with a trailing separator gets a double slash: "/sdcard/DCIM/" becomes "/sdcard/DCIM//%". No stored file path contains "//", so the filter silently matches nothing. Second, LIKE treats "_" as any single character and "%" as any run of characters. A directory "/sdcard/My_Photos" gives the pattern "/sdcard/My_Photos/%", which also matches "/sdcard/MyXPhotos/a.jpg". Callers probably pass paths from `File.getPath()`, which drops trailing slashes. The method still takes any string, though, and folders with underscores are common.

I normalise the directory before building the argument. I strip every trailing "/", then escape backslash, "%" and "_" with a backslash. I also add `escape '\'` to the clause so SQLite reads those escapes literally. I considered switching to a comparison such as `substr` or a range query on DATA. That would change the shape of every clause and is harder to read. Keeping LIKE with an ESCAPE clause changes only this method, and the "/%" suffix keeps working as the real wildcard. The backslash itself must be escaped first, otherwise a literal backslash in a path would swallow the next character.

Edge cases: the root "/" trims to an empty string and yields "/%", which matches every absolute path. An empty directory also yields "/%", as it does today. Several trailing slashes collapse the same way as one. The arguments still line up with the placeholders, because one argument is still pushed per clause, so the ordering in `buildSelectionArgs` is untouched. The comment about "%%" needs updating to describe the new argument.

A test should pin down that "/sdcard/DCIM" and "/sdcard/DCIM/" both produce the argument "/sdcard/DCIM/%". "/sdcard/My_Photos" should produce "/sdcard/My\_Photos/%", and the selection should read `_data like ? escape '\'`.

@@ -29,11 +29,12 @@
         // MediaStore.Files.FileColumns.DATA contains full file paths (not directories).
         // Matching with LIKE against the directory followed by "/%" restricts the results to
         // the files within the passed directory, including those in its subdirectories.
+        // The directory is escaped, so "%" and "_" in its name match only themselves.
         mDataSelectionBuilder.orWith(String.format(
-                "%s like ?", MediaStore.Files.FileColumns.DATA));
-        // "%%" in the format is a literal percent sign, so a directory "/sdcard/DCIM" becomes the
-        // argument "/sdcard/DCIM/%".
-        mDataSelectionArgs.add(String.format("%s/%%", directory));
+                "%s like ? escape '\\'", MediaStore.Files.FileColumns.DATA));
+        // "%%" in the format is a literal percent sign, so a directory "/sdcard/DCIM" (or
+        // "/sdcard/DCIM/") becomes the argument "/sdcard/DCIM/%".
+        mDataSelectionArgs.add(String.format("%s/%%", toLikePrefix(directory)));
     }
 
     public void addedAfter(@NonNull Calendar date) {
@@ -60,6 +61,22 @@
         mDateModifiedSelectionBuilder.orWith(String.format(
                 "%s < ?", MediaStore.Files.FileColumns.DATE_MODIFIED));
         mDateModifiedSelectionArgs.add(String.valueOf(convertToSecondsSince1970(date)));
+    }
+
+    /**
+     * Drops trailing "/" separators and escapes the LIKE wildcards with a backslash, so the
+     * directory is matched literally by a "like ? escape '\'" clause.
+     */
+    @NonNull
+    private static String toLikePrefix(@NonNull String directory) {
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return directory.substring(0, end)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
